The test certificate files are handed out one per integer id, so a test object that needs several certificates under one id gets the same one each time. The SSL settings helpers do this for their revoked and accepted CA certificates, so a mix-up between those fields cannot show in a test. Let a caller ask for a certificate file by id together with a short usage text, and get a separate, cached file for each such pair whose text values tell it apart. Requests by id alone must keep returning what they return today.

This helper hands out certificate files for tests and keeps them in a static map whose keys are boxed ids. One id therefore stands for exactly one object. Every text that init sets is built from the same expression, the class name, a dash and the id, so there is nothing besides the id that could make two files differ.

That is too coarse for the SSL settings helpers that call it. They fill the revoked CA certificate array, the accepted CA certificate array and other certificate fields with newInstance on the same index, so each of those fields holds the very same object. If production code swaps the revoked and accepted lists, or copies one into the other, a comparison of the result still passes, because both sides refer to one file. For test data this is a real gap: the fields are filled, but they cannot be told apart.

A caller could work around this today by passing different ids, say the index for one field and the index plus one for another. I do not like that, because the config file and the role are fetched under the same id as the certificate, so a shifted id drags a different config file and role into the object graph. It may also run into the neighbouring index of the same test. What the caller wants to say is "the same id, but another job", so the usage should be a second input beside the id.

So I add an overload of newInstance that takes the id and a usage text. It builds a name from both, looks that name up in the map, and on a miss creates the object through ModelFactory, stores it and fills it. I keep the order that the one-argument version follows according to the header, storing before init, so that a request for the same pair made while init is running gets the object under construction and does not start another.

For the filling, I give init a third parameter, the name, and let every text setter use it. The two-argument init stays, with the same protected signature, and passes the class name, a dash and the id, which is exactly the string each setter builds now. The alternative is to run the present init and then overwrite a few texts for the usage case, but then two lists of setters have to agree, and a field added to one is easily forgotten in the other. With a single body, the plain and the usage files are filled by the same code.

Take id 10. Under the present lines a request gives a file whose label, URI and checksum are all "CertificateFile-10" and whose size is -1915043939, and a second request for 10 returns the same object, whatever field it is meant for. With the new lines, the request for 10 alone still gives those values. A request for 10 with usage "revoked" gives a different object with "CertificateFile-10-revoked" in the label, URI and checksum, and usage "accepted" gives a third. The numbers remain tied to the id, so all three have the size -1915043939, and all three take their config file and role from the helpers under id 10.

The order inside the name matters, since the name is also the map key. With the usage first, usage "a" with id -5 and usage "a-" with id 5 would both end in "a--5" and share one object. With the id first they end in "-5-a" and "5-a-", and since an id is only digits after an optional minus sign, the dash that follows it always marks where the usage begins. A null usage is not rejected; it reads as the text "null" and shares its file with that text, which seems acceptable in a test helper.

I keep the usage files in the existing map and do not open a second one. A String never equals an Integer, so the two kinds of key cannot meet, and clearInstanceMap, which replaces the map with a fresh one, drops both kinds at once without any change. The comment on the map says that keys are boxed ids, which stops being the whole truth, so it needs a correction, and the header needs a short paragraph on usages.

One difference from the plain path is deliberate. The header says a new object is also registered with DataFileTest. That registration goes by id, so handing over a usage file would probably replace the plain certificate there and change what a data file request for that id returns. Usage files are therefore registered only in this class, and the comments say so, because someone may otherwise expect to find them in the parent helper.

A check on this should pin down a few things: two requests with the same id and usage return one object, two usages under one id return different objects with different labels, and the request by id alone still returns the plain file with its present texts, before and after a usage file is made. After clearInstanceMap, a request for a pair seen earlier should build a new object. The settings helpers keep compiling and keep their present data; moving their revoked and accepted fields over to usages is a separate step in those files.

@@ -3,6 +3,10 @@
  * from that id. newInstance checks a static map first. On a miss it builds the object through
  * ModelFactory, registers it here and with DataFileTest, then fills it in init. init pulls the
  * config file and the role from other test helpers under the same id.
+ *
+ * Besides the plain file of an id, a caller can ask for files with a usage, such as "revoked".
+ * Each pair of id and usage has its own object, with the usage in its texts. Such an object is
+ * registered here only, not with DataFileTest.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -19,8 +23,9 @@
 public class CertificateFileTest extends DataFileTest {
 
 	/**
-	 * Keys are boxed ids, and Integer compares by value, so a fresh Integer for the same id still
-	 * finds the entry.
+	 * Keys of plain files are boxed ids, and Integer compares by value, so a fresh Integer for the
+	 * same id still finds the entry. Files with a usage are kept under their name, a String, which
+	 * never equals an Integer key.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
@@ -49,6 +54,24 @@
 		return obj;
 	}
 
+	/**
+	 * Gives the file kept for this id and usage, and builds it on the first call. The id stands
+	 * before the usage in the name, so that different pairs do not run into the same name.
+	 */
+	public static Object newInstance(int id, String usage)
+	{
+		String name = "CertificateFile-" + id + "-" + usage;
+		Object obj = instanceMap_.get(name);
+		if (obj == null)
+		{
+			obj = ModelFactory.newInstance(CertificateFile.class);
+			// Not passed to DataFileTest, where the id stands for the plain file.
+			instanceMap_.put(name, obj);
+			init((CertificateFile)obj, id, name);
+		}
+		return obj;
+	}
+
 	public void clearInstanceMap()
 	{
 		instanceMap_ = new HashMap(13);
@@ -56,36 +79,44 @@
 
 	protected static void init(CertificateFile obj, int id)
 	{
+		init(obj, id, "CertificateFile-" + id);
+	}
+
+	/**
+	 * Takes the numbers, the config file and the role from the id, and the texts from the name.
+	 */
+	protected static void init(CertificateFile obj, int id, String name)
+	{
 		try
 		{
 			// This is int arithmetic: id 10 gives -1915043939, and ids below -232439699 wrap round
 			// to large positive values.
 			obj.setSize( id - 1915043949 );
 			obj.setLastModified( id - 1915043949 );
-			obj.setGroup( "CertificateFile-" + id );
-			obj.setRealFile( "CertificateFile-" + id );
-			obj.setOwner( "CertificateFile-" + id );
-			obj.setPermissions( "CertificateFile-" + id );
-			obj.setURI( "CertificateFile-" + id );
+			obj.setGroup( name );
+			obj.setRealFile( name );
+			obj.setOwner( name );
+			obj.setPermissions( name );
+			obj.setURI( name );
 			obj.setConfigFile( (ConfigFile)ConfigFileTest.newInstance(id) );
-			obj.setFixedPath( "CertificateFile-" + id );
-			obj.setChecksum( "CertificateFile-" + id );
-			obj.setContentType( "CertificateFile-" + id );
-			obj.setContent( "CertificateFile-" + id );
+			obj.setFixedPath( name );
+			obj.setChecksum( name );
+			obj.setContentType( name );
+			obj.setContent( name );
 			Role[] _roles = new Role[1];
 			_roles[0] = (Role)RoleTest.newInstance(id);
 			obj.setRoles( _roles );
-			obj.setManagedSystemName( "CertificateFile-" + id );
+			obj.setManagedSystemName( name );
 			obj.setBidiFlag( id - 1915043949 );
-			obj.setDescription( "CertificateFile-" + id );
+			obj.setDescription( name );
 			obj.setCmdbSource( null );
 			obj.setGuid( null );
-			obj.setCDMSource( "CertificateFile-" + id );
+			obj.setCDMSource( name );
 			obj.setAdminState( id - 1915043949 );
-			obj.setSourceToken( "CertificateFile-" + id );
-			obj.setContextIp( "CertificateFile-" + id );
-			obj.setLabel( "CertificateFile-" + id );
-			obj.setBidiFormat( "CertificateFile-" + id );
+			obj.setSourceToken( name );
+			obj.setContextIp( name );
+			obj.setLabel( name );
+			obj.setBidiFormat( name );
 		}
 		catch (Exception ex)
 		{
